The maintenance plan list keeps offering to load another page when there is nothing left to fetch. Each pull at the bottom sends a pointless request, adds no rows and gives no explanation. Stop offering further loading once the last page has arrived, and briefly tell the user when a pull has reached the end. A refresh or a new search must make further loading available again where there is more.

Each request sends pageIndex and pageSize, and a reply that carries data has its rows added to mList, followed by a redraw. Nothing at that point looks at how many rows came back. A reply of 20 rows and a reply of none are treated alike, so the refresh layout never learns that the list has ended, and the user cannot tell an exhausted list from a pull that did nothing.

The row count of the reply is the signal already at hand: pageSize is what we ask for, so a reply with fewer rows should be the last page. This assumes the server honours the requested size and does not cap it lower, which still has to be checked. Another option is to stop only on an empty reply. That needs no such assumption, but it costs one useless request for nearly every list. The reply bean may also carry a total, but I would rather not depend on a field I have not confirmed.

For the stop itself I use setEnableLoadMore on the refresh layout, called with true or false after every reply that has data. Setting it both ways matters: a short result for one keyword must not leave loading switched off for the next. The hosting activity calls search on this fragment, so a narrow search followed by a broad one is an ordinary sequence. Deriving the state from the latest reply also means there is no extra flag to reset. The message is a short toast, shown only when pageIndex is above 1. A list that fits on one page has not been pulled to its end, so a message there would be noise.

Take 45 plans with a page size of 20. The replies hold 20, 20 and 5 rows. Today the third reply only adds its 5 rows, and further pulls remain possible although nothing is left. With the change, 5 is below 20, so loading is switched off and the toast appears because pageIndex is 3. With exactly 40 plans the second reply is full and looks like a middle page, so one more pull is allowed. It returns 0 rows, and the list ends there with the same toast. An empty first page also switches loading off, silently.

The count is read after addAll has used the same list, so it brings no new null case. A reply without data leaves the loading state as it was, since it says nothing about the end. Tests should pin down 19, 20 and 0 rows on page 1, where only 20 keeps loading available and none shows a toast. They should also cover a short page 2, which shows the toast once, and a full page 1 after that, which makes loading available again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +88,22 @@
         // The reply arrives asynchronously in showData or onFail with the flag
         // "demandCompanyPreventPreventProgramList".
         persenter.demandCompanyPreventPreventProgramList(mActivity, pageIndex, pageSize, keyword);
+    }
+
+    /**
+     * Offers load-more only while the server may still have rows. A reply with fewer rows than
+     * pageSize is taken as the last page, so load-more is switched off until a later reply, after
+     * a refresh or a search, fills a whole page again.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        // A last page that is exactly full cannot be told apart from a middle one. The next pull
+        // then gets an empty page, which ends the list here.
+        boolean hasMore = receivedCount >= pageSize;
+        swipe_refresh_layout.setEnableLoadMore(hasMore);
+        // A list that fits on one page needs no message; only a pull that reached the end does.
+        if (!hasMore && pageIndex > 1) {
+            Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initListener() {
@@ -165,6 +182,8 @@
                 }
                 mList.addAll(data.getData());
                 adapter.notifyDataSetChanged();
+                // Only this reply's rows count here, not the rows already in mList.
+                updateLoadMoreState(data.getData().size());
             }
 
             // This check also runs when data is null, so a null reply on a first load still shows
